The eight member level ids are written out as raw GUID strings twice, once where a level is turned into an icon and again where it is turned into a color. A slip in one copy compiles cleanly and quietly shows that level as a partner, and the two long lists are hard to compare. Each id should be stated once, under a readable name, and both lookups should rest on it. The icon lookup should also be as direct to read as the color one. Every id, in any letter case, must keep the icon and color it has today.

Both getLevelIcon and getLevelColor are switches over levelId.toUpperCase(), and each spells out the same eight GUIDs as case labels. Nothing ties the two lists together. Apart from the name of the resource it leads to, the only thing that tells a reader which level a GUID stands for is the trailing comment beside it, and those comments are written twice as well. To check that the two lookups agree on what a level is, I have to compare 36-character strings by eye.

The reason this matters is how a mistake shows up. If I mistype one character in a case label, the file still compiles, because any string literal is a legal label. The real id then stops matching and falls to the default branch, which returns ic_partner or level_partner. Those are perfectly ordinary results, so nothing throws and nothing looks broken; one level of member simply wears the wrong badge or the wrong color.

Take the core partner id, 4E3E2973-26CE-47CF-9854-AEF62DF4F3CB. If someone changed its last character in the icon switch only, a core partner would get ic_partner from getLevelIcon and still get level_core_partner from getLevelColor. Each switch would look plausible when read alone. The present strings do agree in both switches, I compared them one by one, so this is a weakness in how the mapping is kept and not a wrong result today.

The icon switch has a second awkwardness. It starts levelIconId at ic_partner, assigns it again in every branch, breaks, and returns it at the end. The fallback is therefore stated both before the switch and in its default branch, and the first value is never used because the default always assigns. Each branch above the default also depends on its break: lose one and the level silently takes the next level's icon. The color switch just returns from each branch and has neither problem.

So I want one named constant per id at the top of the class, with the existing Chinese descriptions moved beside them, and both switches labelled with those names. A private static final String initialised with a literal is a constant expression, so it is a legal case label and the switch form can stay. A mistyped constant name is then a compile error, which is exactly the failure I want in place of a silent partner badge. While the icon cases are being relabelled, I make them return directly, so that the two lookups have the same shape and can be read side by side.

The obvious alternative is one table that holds id, icon and color together, probably an enum with a search by id. That would also make it impossible to add a level to one lookup and forget the other, which named constants do not guarantee. Against that, it needs a constructor, fields, a search loop and its own fallback entry, all to replace two switches that already work. With eight levels and two attributes I think the named ids remove most of the risk for much less machinery. If a third attribute per level ever appears, the table becomes the better choice, and the constants would move into it easily.

I keep the constants private. Callers pass in whatever level id they hold: ChildUserDetailActivity hands over childUser.levelId and the levelId of its response, and InviteUserActivity hands over userLevel.levelId. None of them needs to name a level, and publishing the ids would invite comparisons elsewhere that skip the upper-casing. The method signatures stay as they are, so those calls compile unchanged and get the same resource ids.

The upper-casing deserves a comment next to the constants. Both switches convert the incoming id before matching, so the constants themselves have to be in upper case; one pasted in lowercase would never match anything. That rule already applies to the literals, but someone adding a level will now do it at the top of the class, away from the toUpperCase call, so it should be stated there.

The standard member id, E3DA7A7F-F5A1-4C40-81EC-06EE7E6E16F2, is the one case where the two lookups deliberately differ. In the icon switch it shares the default branch and gives ic_partner; in the color switch it has its own entry, level_stander. I keep that label sitting on top of default in the icon lookup, along with the comment that explains it. Dropping the label would give the same result but would hide that the level was considered. The resource name level_stander stays as it is, since it is defined outside this class.

For the ordinary partner level I likewise keep a separate branch in the icon switch, even though it returns the same ic_partner as the default. It is a known level that happens to share its icon with the fallback, and having it listed keeps the names in both switches in the same order. The null check ahead of each switch is not affected, so a null id still gets the partner icon or the partner color without reaching toUpperCase.

Working two inputs through: for "43e54225-9c94-4086-8120-f01b6d684ee4" in lowercase, the present icon code upper-cases it, matches the literal, sets levelIconId to ic_operational_department, breaks and returns it. The new code upper-cases it, matches LEVEL_OPERATIONAL_DEPARTMENT, whose value is that same string, and returns ic_operational_department at once; the color is level_operational_department both ways. For "E3DA7A7F-F5A1-4C40-81EC-06EE7E6E16F2" the icon is ic_partner and the color level_stander before and after. An unknown id such as "abc" ends at ic_partner and level_partner in both versions.

A test should pin the full mapping, with the eight ids written as literals in the test itself so that a wrong constant cannot agree with itself. For each id it should check the icon and the color, once in upper case and once in lowercase, and then check that null and an unrecognised string give ic_partner and level_partner. The standard member row is the most valuable one, because its icon is the fallback and its color is not. Since these methods only return integer resource ids, such a test probably needs nothing beyond the generated R class and no device.

@@ -9,6 +9,17 @@
 
 public class LevelResources {
 
+    // Member level ids, shared by getLevelIcon and getLevelColor. Both upper-case the incoming id
+    // before matching, so an id written here in lowercase would never match.
+    private static final String LEVEL_SOLE_DISTRIBUTOR_AUTHORIZATION = "B742AADA-44A5-49A0-A053-E84520BB0835";// 独家经销商——授权
+    private static final String LEVEL_SOLE_DISTRIBUTOR_SPECIAL = "07438E7E-AC33-45F5-B1EC-03AC3BE1C4D9";// 独家经销商——特约
+    private static final String LEVEL_SOLE_DISTRIBUTOR_CORE = "06249F0E-D645-4330-B7F8-95225FE7BC48";// 独家经销商——核心
+    private static final String LEVEL_SOLE_DISTRIBUTOR_GENERAL = "0D04070B-F8DA-4168-952B-E54EEE6880AB";// 独家经销商——普通
+    private static final String LEVEL_OPERATIONAL_DEPARTMENT = "43E54225-9C94-4086-8120-F01B6D684EE4";// 城市运营部
+    private static final String LEVEL_PARTNER = "E8B067EE-EAED-44DD-A934-008316E37A2B";// 合作商
+    private static final String LEVEL_CORE_PARTNER = "4E3E2973-26CE-47CF-9854-AEF62DF4F3CB";// 核心合作商
+    private static final String LEVEL_STANDARD_MEMBER = "E3DA7A7F-F5A1-4C40-81EC-06EE7E6E16F2";// 标准会员
+
     /**
      * Returns a drawable resource id: null and unmatched ids both give ic_partner.
      */
@@ -18,36 +29,26 @@
             return R.drawable.ic_partner;
         }
 
-        int levelIconId = R.drawable.ic_partner;
         switch (levelId.toUpperCase()) {
-            case "B742AADA-44A5-49A0-A053-E84520BB0835":// 独家经销商——授权
-                levelIconId = R.drawable.ic_sole_distributor_authorization;
-                break;
-            case "07438E7E-AC33-45F5-B1EC-03AC3BE1C4D9": // 独家经销商——特约
-                levelIconId = R.drawable.ic_sole_distributor_special;
-                break;
-            case "06249F0E-D645-4330-B7F8-95225FE7BC48":// 独家经销商——核心
-                levelIconId = R.drawable.ic_sole_distributor_core;
-                break;
-            case "0D04070B-F8DA-4168-952B-E54EEE6880AB":// 独家经销商——普通
-                levelIconId = R.drawable.ic_sole_distributor_general;
-                break;
-            case "43E54225-9C94-4086-8120-F01B6D684EE4":// 城市运营部
-                levelIconId = R.drawable.ic_operational_department;
-                break;
-            case "E8B067EE-EAED-44DD-A934-008316E37A2B":// 合作商
-                levelIconId = R.drawable.ic_partner;
-                break;
-            case "4E3E2973-26CE-47CF-9854-AEF62DF4F3CB":// 核心合作商
-                levelIconId = R.drawable.ic_core_partner;
-                break;
+            case LEVEL_SOLE_DISTRIBUTOR_AUTHORIZATION:
+                return R.drawable.ic_sole_distributor_authorization;
+            case LEVEL_SOLE_DISTRIBUTOR_SPECIAL:
+                return R.drawable.ic_sole_distributor_special;
+            case LEVEL_SOLE_DISTRIBUTOR_CORE:
+                return R.drawable.ic_sole_distributor_core;
+            case LEVEL_SOLE_DISTRIBUTOR_GENERAL:
+                return R.drawable.ic_sole_distributor_general;
+            case LEVEL_OPERATIONAL_DEPARTMENT:
+                return R.drawable.ic_operational_department;
+            case LEVEL_PARTNER:
+                return R.drawable.ic_partner;
+            case LEVEL_CORE_PARTNER:
+                return R.drawable.ic_core_partner;
             // This id shares the default branch, so it gets the same icon as an unknown id.
-            case "E3DA7A7F-F5A1-4C40-81EC-06EE7E6E16F2":// 标准会员
+            case LEVEL_STANDARD_MEMBER:
             default:
-                levelIconId = R.drawable.ic_partner;
-                break;
+                return R.drawable.ic_partner;
         }
-        return levelIconId;
     }
 
     /**
@@ -80,22 +81,22 @@
             return R.color.level_partner;
         }
         switch (levelId.toUpperCase()) {
-            case "B742AADA-44A5-49A0-A053-E84520BB0835":// 独家经销商——授权
+            case LEVEL_SOLE_DISTRIBUTOR_AUTHORIZATION:
                 return R.color.level_sole_distributor_authorization;
-            case "07438E7E-AC33-45F5-B1EC-03AC3BE1C4D9": // 独家经销商——特约
+            case LEVEL_SOLE_DISTRIBUTOR_SPECIAL:
                 return R.color.level_sole_distributor_special;
-            case "06249F0E-D645-4330-B7F8-95225FE7BC48":// 独家经销商——核心
+            case LEVEL_SOLE_DISTRIBUTOR_CORE:
                 return R.color.level_sole_distributor_core;
-            case "0D04070B-F8DA-4168-952B-E54EEE6880AB":// 独家经销商——普通
+            case LEVEL_SOLE_DISTRIBUTOR_GENERAL:
                 return R.color.level_sole_distributor_general;
-            case "43E54225-9C94-4086-8120-F01B6D684EE4":// 城市运营部
+            case LEVEL_OPERATIONAL_DEPARTMENT:
                 return R.color.level_operational_department;
-            case "E8B067EE-EAED-44DD-A934-008316E37A2B":// 合作商
+            case LEVEL_PARTNER:
                 return R.color.level_partner;
-            case "4E3E2973-26CE-47CF-9854-AEF62DF4F3CB":// 核心合作商
+            case LEVEL_CORE_PARTNER:
                 return R.color.level_core_partner;
             // Unlike getLevelIcon, this id has its own color rather than the default.
-            case "E3DA7A7F-F5A1-4C40-81EC-06EE7E6E16F2":// 标准会员
+            case LEVEL_STANDARD_MEMBER:
                 return R.color.level_stander;
             default:
                 return R.color.level_partner;
